When the rewards screen is recreated, for example after a rotation, it always goes back to the all-kinds view, even if the user had picked one of the five tabs. The screen should come back on the kind the user last chose. A fresh open should still show all kinds.

Today onCreate ends by calling initView and then fucData0 with no condition. initView installs an adapter with an empty type, and fucData0 loads every kind. A tab tap in onClick clears the shared list, installs an adapter with that tab's type code and starts the matching fetch. Nothing records which tab was tapped. When the activity is recreated, onCreate runs again and the choice is lost. Suppose the user tapped lily3, which uses type "3" and fucData2, and then rotates. The screen then shows the all-kinds list styled per row instead of the "3" list.

I want to remember the tapped tab's view id in a field and write it to the instance-state bundle. On recreation, onCreate reads it back and replays the tap by calling onClick with that view. That reuses the existing clear, adapter, visibility and fetch sequence for each tab, so nothing has to be mapped twice. I could store the type code instead, but then I would need a second table from type code to fetch method, which would duplicate what onClick's switch already encodes. The field starts at 0, which no resource id uses, so 0 means no tab was chosen and onCreate falls back to fucData0.

The replay has to run after initView, because onClick uses listView and replaces the adapter field. I put it in the same spot fucData0 occupies and update the comment there so it covers both paths. On a fresh open savedInstanceState is null, the read gives 0, and fucData0 runs exactly as before. With a restored lily5 id, onClick(findViewById(lily5)) builds an adapter with type "4" and calls fucData1. No all-kinds request is ever started on that path, so the adapter-identity staleness check has nothing extra to drop. Recording the id at the top of onClick also records repeat taps, which is harmless.

A test should open the screen, tap one tab, recreate the activity, and check two things: the restored adapter carries that tab's type, and only that tab's fetch runs. A second test should confirm that a fresh open still loads all kinds.

@@ -44,6 +44,17 @@
      * replaced, so the adapters and the response callbacks all work on the same object.
      */
     private List<Quan> list = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the last tapped tab, or 0 while the all-kinds data from fucData0 is shown.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,10 +80,16 @@
             getSupportActionBar().setTitle("我的奖励");
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
         }
-        // initView must run before fucData0, because that fetch captures the adapter field and its
-        // callback uses listView.
+        // initView must run before fucData0 or a replayed tab, because both capture the adapter
+        // field and their callbacks use listView.
         initView();
-        fucData0();
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab != 0) {
+            // Replays the tap so the tab chosen before recreation is shown again.
+            onClick(findViewById(restoredTab));
+        } else {
+            fucData0();
+        }
     }
 
     private void initView() {
@@ -93,6 +110,7 @@
     public void onClick(View v) {
         // Tab to type code and fetch: lily1 uses "1" and fucData4, lily2 "5" and fucData5, lily3
         // "3" and fucData2, lily4 "2" and fucData3, lily5 "4" and fucData1.
+        selectedTab = v.getId();
         switch (v.getId()) {
             case R.id.lily1://体验金
                 // Clearing first empties the list the new adapter will show, and the visibility
